The exam title list forgets which category the user chose whenever the screen is recreated, for example after a rotation or when the system restores the app. The list jumps back to "全部" and shows every title, and the header resets too, so the user has to reopen the picker and choose again. The screen should come back showing the same category and titles it showed before. It should restore the category that was last confirmed, not a cell that was only tapped in a dialog that was then cancelled.

Today the category state lives only in two fields, selectedCategory and selectedCategoryIndex, which start at "全部" and 0. onCreate calls initData unconditionally, and initData first copies every title of every group into titles. Later it writes selectedCategory into the header view. Nothing is written to or read from a Bundle. After a configuration change the activity is rebuilt with fresh fields, so a user who confirmed "工程经济" (index 2) and was looking at titleGroups.get(1) sees the full list again under the header "全部".

Saving selectedCategoryIndex directly would be wrong. The field's own comment says it is set as soon as a grid cell is tapped and stays set when the dialog is cancelled. The list itself only changes in the queding handler. If a user confirms "工程经济", opens the picker again, taps "公路实务" (3), cancels and then rotates, saving selectedCategoryIndex would restore index 3, a list the user never saw. So I keep a second field, appliedCategoryIndex. It changes only when queding runs, and it is the value stored in onSaveInstanceState under a private key. The pending selection keeps its current behaviour, and the dialog still opens highlighting the last tapped cell.

The filtering logic already exists twice: once in initData for the "全部" case, and once in the queding handler, which handles both cases. I pull it into one helper, fillTitles. It clears titles in place and refills it from appliedCategoryIndex, using every group for 0 and titleGroups.get(n - 1) otherwise. Clearing in place matters because setupTitleList and the adapter hold the same list object. The queding handler copies the pending index into appliedCategoryIndex, calls fillTitles, and then calls setupTitleList as before. initData drops its own flattening loop. Once categories is built, it settles the applied index, sets selectedCategoryIndex and selectedCategory from it, and calls fillTitles before the header text is set. The header then shows the restored name without any further change.

In onCreate I read the saved int only when savedInstanceState is non-null, with a default of 0, and before initData runs. A fresh start from the home screen's plain startActivity therefore behaves exactly as now: index 0, "全部", every title.

A restored index should never exceed the data, because title1.json is a bundled asset. Still, an out-of-range value would throw in titleGroups.get(n - 1) or categories.get(n). So initData falls back to 0 when the index is negative, greater than titleGroups.size(), or not below categories.size(). This guard costs one condition and keeps recreation from crashing.

Two examples. First, the user confirms "工程经济" and rotates. Today the list becomes all groups flattened and the header reads "全部". With the change the bundle carries 2, fillTitles loads titleGroups.get(1), and the header reads "工程经济". Second, the same user then taps "公路实务" in the picker, cancels, and rotates. Today the result is again "全部". With the change it stays on "工程经济", because appliedCategoryIndex is still 2.

The tap handling, the VIP check, the note collection and the extras sent to TitleActivity are all untouched. The class header comment said initData flattens every title into one list, which is no longer true, so I reword it to say initData fills titles for the applied category.

A test, probably Robolectric like the existing trial test that reaches this screen, should confirm a category, recreate the activity, and assert that the adapter's titles equal the chosen group and that title_tv shows its name. A second case should tap a different cell, cancel, recreate, and assert that the previously confirmed category is still shown. A third should check that a plain start still lists every title under "全部".

@@ -1,7 +1,8 @@
 /*
  * Lists exam titles from title1.json, optionally narrowed to one category, and sends a tap either
- * to TitleActivity or to a membership dialog. initData flattens the grouped titles into one list,
- * collects the "真题" notes for the current login state into unfinishedNotes, and builds the list
+ * to TitleActivity or to a membership dialog. initData fills titles for the applied category, which
+ * is "全部" unless a recreated screen restored another, collects the "真题" notes for the current
+ * login state into unfinishedNotes, and builds the list
  * through setupTitleList. showCategoryDialog calls setupTitleList again after refilling titles. A
  * tap is allowed for VIP users, while no title has been saved yet, or for the title AppStateUtil
  * last saved; otherwise the dialog is shown. When a tap is allowed, the last matching incomplete
@@ -63,6 +64,11 @@
      * confirm.
      */
     private int selectedCategoryIndex = 0;
+    /**
+     * The category the list actually shows. It changes only on confirm and survives recreation.
+     */
+    private int appliedCategoryIndex = 0;
+    private static final String STATE_CATEGORY_INDEX = "appliedCategoryIndex";
     private AnswerNotesManager answerNotesLoader;
     private List<AnswerNotes> answerNotes;
     /**
@@ -87,7 +93,17 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            appliedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the applied category, not a choice left pending in a cancelled dialog.
+        outState.putInt(STATE_CATEGORY_INDEX, appliedCategoryIndex);
     }
 
 
@@ -95,12 +111,6 @@
         String json = AnswerCodec.readAsset("title1.json", this);
         Title title = new Gson().fromJson(json, Title.class);
         titleGroups = title.getText();
-        // Starts with every title of every group, matching the initial "全部" choice.
-        for (int i = 0; i < titleGroups.size(); i++) {
-            for (int j = 0; j < titleGroups.get(i).size(); j++) {
-                titles.add(titleGroups.get(i).get(j));
-            }
-        }
         // The order matters: position n here must match titleGroups.get(n - 1). The names are the
         // same strings that applyTimeLimit in TitleActivity switches on.
         categories.add("全部");
@@ -115,6 +125,15 @@
         categories.add("水利水电管理与实务");
         categories.add("通信广电实务");
         categories.add("项目管理");
+        // A restored index that no longer names a group falls back to "全部".
+        if (appliedCategoryIndex < 0 || appliedCategoryIndex > titleGroups.size()
+                || appliedCategoryIndex >= categories.size()) {
+            appliedCategoryIndex = 0;
+        }
+        selectedCategoryIndex = appliedCategoryIndex;
+        selectedCategory = categories.get(appliedCategoryIndex);
+        // Starts with the titles of the applied category, "全部" unless one was restored.
+        fillTitles();
 
         categoryView = findViewById(R.id.title_tv);
         categoryView.setText(selectedCategory);
@@ -171,6 +190,25 @@
         setupTitleList();
 
 
+    }
+
+    /**
+     * Refills titles in place for appliedCategoryIndex: every group for 0, otherwise
+     * titleGroups.get(n - 1).
+     */
+    private void fillTitles() {
+        titles.clear();
+        if (appliedCategoryIndex == 0) {
+            for (int i = 0; i < titleGroups.size(); i++) {
+                for (int j = 0; j < titleGroups.get(i).size(); j++) {
+                    titles.add(titleGroups.get(i).get(j));
+                }
+            }
+        } else {
+            for (int j = 0; j < titleGroups.get(appliedCategoryIndex - 1).size(); j++) {
+                titles.add(titleGroups.get(appliedCategoryIndex - 1).get(j));
+            }
+        }
     }
 
     private void setupTitleList() {
@@ -278,21 +316,11 @@
         view.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // titles is cleared and refilled in place rather than replaced, then
+                // The pending choice becomes the applied one, titles is refilled in place, then
                 // setupTitleList builds a new adapter over it. For example, choosing "工程经济" (index
                 // 2) shows titleGroups.get(1).
-                titles.clear();
-                if (selectedCategoryIndex == 0) {
-                    for (int i = 0; i < titleGroups.size(); i++) {
-                        for (int j = 0; j < titleGroups.get(i).size(); j++) {
-                            titles.add(titleGroups.get(i).get(j));
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < titleGroups.get(selectedCategoryIndex - 1).size(); j++) {
-                        titles.add(titleGroups.get(selectedCategoryIndex - 1).get(j));
-                    }
-                }
+                appliedCategoryIndex = selectedCategoryIndex;
+                fillTitles();
 
                 setupTitleList();
                 categoryView.setText(selectedCategory);
